The invoice status screen shows the invoice title and the taxpayer number, but neither can be copied. The taxpayer number is a long code that users often need to paste into other apps or forms, and today they have to retype it by hand, which invites mistakes. Long-pressing the invoice title or the taxpayer number should copy the shown text to the clipboard and briefly confirm which field was copied. An empty field should copy nothing and show nothing. The rest of the screen should behave as it does now.

Right now the screen fills two text views from the loaded invoice. On success, tvInvoiceTitle gets the invoice info or an empty string. tvInvoiceNumber gets the taxpayer number, and when that number is empty its row, llInvoiceNumber, is hidden. The only listener set in initEvents is the click listener on tvInvoiceApply. So these values can be read but not used anywhere else, and the taxpayer number is exactly the kind of value people need to move into a bank app, an expense form or a chat.

I want a long press on either field to copy its text. A long press fits better than a tap: a tap on plain text does nothing today, so it would not be obvious, and it could easily fire by accident while scrolling. Long-press-to-copy is the usual gesture on Android for read-only text. I could make the views selectable in the layout instead, but that brings up the selection handles and menu, and it puts nothing in the activity that shows the copy is intended. It also would not confirm which field was copied.

Both fields need the same behaviour, so I'll write one private helper, copyToClipboard, that takes a label and the text. It returns a boolean so it can be the body of an OnLongClickListener lambda. It reads the text straight from the view with getText() at the moment of the press, not from a stored field. That way it always copies what the user sees, including after a reload triggered by bus event 8232 or the empty-page retry button. If the text is empty it returns false, so the long press is not consumed and no toast appears. That covers an invoice with no title. It also returns false if getSystemService gives no ClipboardManager, because a null there is possible in principle. Otherwise it sets a plain-text ClipData with the label and shows a short toast saying the field was copied, such as "纳税人识别号已复制".

The labels are Chinese strings that match the screen's existing literals, like the title "开具发票" and the empty-page messages. The screen has no string resources for these fields that I know of, and adding a resource file is outside this class. The same label serves as the ClipData label and as the start of the toast, so each field's name is defined once at the listener.

New imports are needed for ClipData, ClipboardManager, Context and Toast. These are all platform classes, like the android imports already in the file, so no new dependency comes in. I will not route the long press through NBSActionInstrumentation. The existing wrapping covers click events, and I shouldn't guess how long presses should be reported.

Edge cases. When the taxpayer number is empty its row is GONE, so the user can't long-press it at all. When the load fails, handleGetMainOrderInvoiceError hides llInvoiceState, so neither field can be reached. Before the first success the views hold whatever the layout gives them. If that is empty, the helper does nothing. If it is placeholder text, it would be copied, but the state section is probably hidden until a successful load, which should be checked in the layout. The apply button, the reload paths and the bus handling are untouched.

As an example, take a response whose invoice has the taxpayer number "91310115MA1K3YJ70X". Today a long press on that number does nothing, and the user has to copy eighteen characters by eye. With the change, the clipboard holds "91310115MA1K3YJ70X", the toast reads "纳税人识别号已复制", and the listener returns true. Now take an invoice whose invoice info is empty. The title view shows "". Today a long press does nothing. With the change it still does nothing: the helper sees empty text and returns false, and no toast appears.

A test, probably a Robolectric one because it needs the activity, should check three things. After a successful load with a taxpayer number, performLongClick on tvInvoiceNumber puts exactly that text on the primary clip and returns true. After a load with an empty invoice title, performLongClick on tvInvoiceTitle returns false and leaves the clipboard unchanged. The apply button still opens InvoiceApplyActivity with isChange set to true.

@@ -8,6 +8,9 @@
  */
 package com.jalrirex.luxurystore.main.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -75,6 +79,11 @@
     @Override
     protected void initEvents() {
         dataBinding.tvInvoiceApply.setOnClickListener(this);
+        // A long press on the title or taxpayer number copies the text currently shown.
+        dataBinding.tvInvoiceTitle.setOnLongClickListener(v ->
+                copyToClipboard("发票抬头", dataBinding.tvInvoiceTitle.getText()));
+        dataBinding.tvInvoiceNumber.setOnLongClickListener(v ->
+                copyToClipboard("纳税人识别号", dataBinding.tvInvoiceNumber.getText()));
 
         // Initial load. The reply arrives through one of the two handle callbacks.
         basePresenter.getMainOrderInvoice(mainOrderId, orderSn, type);
@@ -174,6 +183,26 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * 复制到剪贴板
+     * @param label 字段名称，同时用于提示
+     * @param text 要复制的内容
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // An empty field copies nothing, and the long press is left unconsumed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void writeBusUpdate(EventBean eventBean) {
         // Base handling runs first, then this screen reacts to its own event code.
